The start run repeats the same settling step before every screenshot, so a new screen can easily be captured half drawn, and the wait for pairing clutters the main flow. Make each screenshot settled by itself and the flow readable, with unchanged timing, messages and pictures.

Both calls to shot in start() are preceded by settle(2), once for "home" and once for "paired". Nothing in shot says that it needs this: it takes the decor view and goes straight on. The pairing is therefore a rule that each caller has to remember, and anyone who adds a third screen without it probably gets a picture of an unfinished layout. Between the two screens, start() also carries a deadline, a polling loop and three reads through activity.vm, which hide a simple sequence: show home, deliver the scanned text, wait, show the paired screen.

I move the settling into shot, as its first statement, before the view is taken, so the order of events stays what it is. The wait becomes its own helper, awaitPaired, which takes a MainActivity because it needs vm; the plain Activity that shot accepts would not do. I considered giving shot a parameter for the number of rounds, but both callers pass the same 2, so it would only bring the repetition back. settle keeps its times argument, since the polling loop still wants the shorter settle(1).

With a blank pair, the present code runs settle(2), which is ten rounds of idling the main looper for 100 ms, writes "home" and returns. The new code does the same, only with the ten rounds inside shot. With a pairing text whose status and paired flag are ready at the third look, the loop calls settle(1) twice, then come settle(2) and "paired"; that sequence is also the same afterwards.

The failure path must not drift either. The 20_000 ms limit still starts right after the scan result is delivered, the condition still wants both a status and paired, and the check still fails with "not paired: " followed by the current error value. This is itself a test class, so it needs no new case; a run with a pairing text and one without cover both paths.

@@ -29,20 +29,23 @@
 class StartApp {
     @Test fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle(2)
         shot(activity, "home")
         val pair = System.getProperty("pair").orEmpty()
         if (pair.isBlank()) return
         activity.startScan()
         val scan = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, pair))
+        awaitPaired(activity)
+        shot(activity, "paired")
+    }
+
+    private fun awaitPaired(activity: MainActivity) {
+        val vm = activity.vm
         val end = System.currentTimeMillis() + 20_000
-        while (activity.vm.status.value == null || !activity.vm.paired.value) {
-            check(System.currentTimeMillis() < end) { "not paired: ${activity.vm.error.value}" }
+        while (vm.status.value == null || !vm.paired.value) {
+            check(System.currentTimeMillis() < end) { "not paired: ${vm.error.value}" }
             settle(1)
         }
-        settle(2)
-        shot(activity, "paired")
     }
 
     private fun settle(times: Int) = repeat(times * 5) {
@@ -51,6 +54,7 @@
     }
 
     private fun shot(activity: Activity, name: String) {
+        settle(2)
         val view = activity.window.decorView
         val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bmp))
